The class that lets the commit dialog drive a plugin packet phase buries its forwarding under repeated plumbing. Four panel calls each carry their own copy of the same null check and message text, and applyMessages mixes finding the built-in panel behind the phase's UI with calling it. Please restructure the class so that the check and its message exist once, and so that finding the panel is separate from applying messages to it. Behaviour must stay as it is: same exception type and text, same order of calls, same results for built-in and plugin-only phases.

This class is a translator: the commit dialog talks to it as a panel, and it passes each call on to a packet phase. What matters in each method is therefore the one line that names the phase method being called. At present that line comes in init, isApplicable, setSelection and populate only after a four-line block that tests the argument and throws IllegalArgumentException. The four blocks are the same except for the variable they test, and the text "Argument 0 for @NotNull parameter must not be null" is typed out four times.

The cost is in upkeep, not in a wrong result. The comment above init promises that isApplicable, setSelection and populate reject null just as init does, but only four separate copies keep that promise. Someone who rewords the message or changes the check in one method can easily miss the other three, and the comment then becomes false without anything failing to compile. A single check makes the promise true by construction.

I want one private static method that takes an Object and throws when it is null. Object is enough, because init passes a Project3 and the other three pass an ItemSelection2, and the check needs nothing from either type. Each of the four methods then opens with one line and goes on to its phase call. Static fits because the check reads no field.

The obvious further step is to fold the wrapping into the same helper, since three of the methods also call CommitPacketPhaseStateAdapter.wrap with the item group and the mappers. I decide against it. Such a helper needs a declared return type, and what wrap returns is settled in another class and would have to be checked there first. The gain is also small: the wrap call is already a single expression, and seeing it inside phase.isApplicable or phase.updateFrom tells the reader exactly what the phase receives. The check is the part that gets in the way.

The other tangle is in applyMessages. After the call on the CommitPacketPhase, it fetches the UI, tests whether it is a CommitPhaseUi, casts it, fetches its panel, tests whether that is a CommitPanel, casts again and only then calls applyMessages. Two levels of nesting answer the question of which panel, if any, sits behind the UI, and the action is hidden at the bottom. I move the question into a private method that returns the CommitPanel or null. applyMessages then asks for the panel and calls it when there is one.

Null is a reasonable way to say "no such panel" here, because the method is private and has one caller, which tests the result straight away. It covers two cases that today both end in doing nothing: a UI that is not a CommitPhaseUi, and a CommitPhaseUi whose panel is not a CommitPanel. A null UI or a null panel falls in there too, since instanceof is false for null both before and after.

Two examples for the checks. With setSelection(null), the present code finds itemGroup == null and throws IllegalArgumentException with the text above, before wrap or updateFrom runs. Under the new code the first line hands null to the shared check, which throws the same type with the same text, again before wrap or updateFrom. With a real item group both versions pass the check and call phase.updateFrom with the wrapped group. The one visible difference is that the stack trace gains a frame, as the throw now happens in the helper; code that handles the exception by type or message is unaffected.

For applyMessages, take a phase whose UI is a CommitPhaseUi holding a CommitPanel. Today that panel gets one applyMessages call from the UI branch, and it gets one under the new code as well. If the UI is a plugin's own class, the lookup returns null and the UI branch does nothing, as now. I also keep the order: the UI is fetched only after the call on the CommitPacketPhase has returned. If that call happens to reach the same panel as the UI does, the panel is told twice today and still will be; dropping the second call would be a change of behaviour and deserves its own decision.

Nothing outside the class has to move. CommitWorkflowDelegate constructs the adapter from a phase and the mappers and adds it to its packetPhases, and the constructor and the public methods keep their signatures. The comment above init remains accurate, so I leave it there, where a reader of the public methods finds it. The new private methods get short comments in the same style.

A test should pin what has to survive. For each of the four methods, a null argument gives IllegalArgumentException with the exact text, and a recording phase sees no call. For applyMessages, I would cover a UI holding a CommitPanel, a UI holding some other panel, and a plugin UI, expecting one call on the panel in the first case and no exception in the other two. For populate, it is worth checking that updateTo still receives the wrapped group once the check has passed.

@@ -24,28 +24,19 @@
    * setSelection and populate do the same.
    */
   public void init(final Project3 project) {
-    if (project == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null");
-    }
+    requireFirstArgument(project);
 
     phase.initialize(new ProjectImpl(project));
   }
 
   public boolean isApplicable(final ItemSelection2 itemGroup) {
-    if (itemGroup == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null");
-    }
+    requireFirstArgument(itemGroup);
 
     return phase.isApplicable(CommitPacketPhaseStateAdapter.wrap(itemGroup, mappers));
   }
 
   public void setSelection(final ItemSelection2 itemGroup) {
-    if (itemGroup == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null");
-    }
+    requireFirstArgument(itemGroup);
 
     phase.updateFrom(CommitPacketPhaseStateAdapter.wrap(itemGroup, mappers));
   }
@@ -55,10 +46,7 @@
   }
 
   public void populate(final ItemSelection2 itemGroup) {
-    if (itemGroup == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null");
-    }
+    requireFirstArgument(itemGroup);
 
     // When the phase returns false, the group's items are set to null.
     if (!phase.updateTo(CommitPacketPhaseStateAdapter.wrap(itemGroup, mappers))) {
@@ -75,12 +63,9 @@
       ((CommitPacketPhase)phase).getPhase().applyMessages();
     }
 
-    final ICommitPhaseUi ui = phase.getUi();
-    if (ui instanceof CommitPhaseUi) {
-      final PanelDescriptor panel = ((CommitPhaseUi)ui).getPhase();
-      if (panel instanceof CommitPanel) {
-        ((CommitPanel)panel).applyMessages();
-      }
+    final CommitPanel uiPanel = findBuiltInUiPanel();
+    if (uiPanel != null) {
+      uiPanel.applyMessages();
     }
   }
 
@@ -91,4 +76,29 @@
     phase.cleanup(committed);
   }
 
+  /**
+   * Returns the built-in panel behind the phase's UI, or null when the UI is not a CommitPhaseUi or
+   * its panel is not a CommitPanel.
+   */
+  private CommitPanel findBuiltInUiPanel() {
+    final ICommitPhaseUi ui = phase.getUi();
+    if (!(ui instanceof CommitPhaseUi)) {
+      return null;
+    }
+
+    final PanelDescriptor panel = ((CommitPhaseUi)ui).getPhase();
+    return panel instanceof CommitPanel ? (CommitPanel)panel : null;
+  }
+
+  /**
+   * The null check shared by the panel calls that take a project or an item group. They run it
+   * before anything is wrapped, so the phase is never called for a null argument.
+   */
+  private static void requireFirstArgument(final Object argument) {
+    if (argument == null) {
+      throw new IllegalArgumentException(
+          "Argument 0 for @NotNull parameter must not be null");
+    }
+  }
+
 }
